The onboarding playlist list has no way to narrow what it shows. Someone looking for one channel group has to scroll through every playlist and every category section, even when most groups are irrelevant. The list builder should accept an optional search text. Only groups whose names contain that text, ignoring case and surrounding spaces, should be listed in category sections. In expanded mode, playlists with no matching group should be left out entirely. With no text or blank text, the list must look exactly as it does today, and existing callers must keep working unchanged.

Today `invoke` builds items from two sources. In expanded mode it walks `playlists.entrySet()`, emits a header for each playlist, and, when the playlist id is in `selectedKeys`, buckets that playlist's group entries by `OnboardingScreens.guessCategory`. It then emits one group item per non-empty category in `Category.CATEGORIES` order, plus word rows for open categories. In collapsed mode the same bucketing runs once over `groupsByPlaylist`. In collapsed mode every group ends up in a bucket, and in expanded mode every group of a selected playlist does. Nothing in the constructor or in `invoke` can restrict by name which groups are considered, so a user looking for a particular group name gets the whole list.

The natural place for a restriction is the input to the bucketing step. Both modes start from an `Iterable` of map entries keyed by group name, `groups.entrySet()` in expanded mode and `this.groupsByPlaylist.entrySet()` in collapsed mode. If that iterable holds only the matching entries, everything downstream follows on its own. Buckets for categories with no match are never created, so the existing `emptyMap` fallback makes those categories read as empty and skips them. `totalWords` counts only matching groups. The list handed to `DeleteSectionBlock` comes from the filtered category map. In collapsed mode, `firstCategory` still marks the first category that is actually rendered, because it is only cleared inside the non-empty branch.

I will add a `query` field and a second constructor that takes it as a trailing `String`. The existing eight-argument constructor stays, with the same signature, and delegates with `null`, so every current caller keeps getting exactly today's behaviour. The value is normalised once in the constructor: trimmed, lower-cased with `Locale.ROOT`, and turned into `null` when blank. That way `invoke` only has to test for `null`, and matching does not depend on the device locale. The field's documentation says that it holds the normalised form. Because it is public, a reader of the field should not expect the raw text back.

A small static helper, `matchingGroups`, takes a group map and the normalised query. When the query is `null` it returns the map itself, so the no-query path iterates the very same `entrySet()` as before. Otherwise it copies, into a `LinkedHashMap` and in iteration order, the entries whose lower-cased key contains the query. Keeping the order matters because the bucketing comment promises that groups keep their arrival order within a category.

I considered passing the filtered map to `PlaylistHeaderContent` as well. I decided against it. The header receives `groups`, `filterState` and `selectedKeys` so it can toggle selection and filtering for the playlist as a whole. `isPlaylistFiltered` is likewise computed over all group names. Narrowing those to matches would quietly change what a header-level toggle affects whenever a search is active, which is a different feature. So the header keeps the full group map and the full "all groups filtered" check. Only the category sections under it are narrowed.

Category sections are a different case. `ForyouRepository` and `GroupHeaderContent` receive the category map `find` or `map`, and these maps will now hold only matching groups. This is intended: a category section that shows three matching groups should count and act on those three, not on hidden ones. `allInFilter` and `allInFilter2` are computed from the same filtered key sets, so they stay consistent with what is shown.

Expanded mode needs one more decision: what to do with a playlist that has no matching group at all. Showing its header with nothing under it would defeat the purpose of searching. So when a query is active, such playlists are dropped. That has knock-on effects. The spacer rule is `index < playlists.size() - 1`, and the header gets `index` as its position. Skipping entries inside the existing loop would leave a trailing spacer after the last shown playlist and gaps in the positions.

To avoid both problems I first collect the visible playlist entries into a list, then run the existing loop over that list. The spacer test uses `visiblePlaylists.size()`. With no query every entry is collected, including playlists with no groups, so positions, spacer keys and the header count are identical to today. The overflow guard on `index` stays as it is.

Example one, expanded mode, with no query. Playlists are `p1` with groups "Sports HD" and "News", and `p2` with group "Movies". Today this yields a header for `p1` at index 0, "spacer_p1", then a header for `p2` at index 1, and no spacer after `p2`. With the new code and a `null` query, `visiblePlaylists` holds both entries in the same order, so the output is the same.

Example two, the same data with the query " Sport ". This normalises to "sport". `p1` has "Sports HD", whose lower-cased form contains "sport", so `p1` is visible. `p2` has no match and is dropped. The output is a header for `p1` at index 0 and no spacer, because index 0 is not less than 1 - 1. If `p1` is in `selectedKeys`, its bucketing sees only the "Sports HD" entry. At most one category item appears under it, and `totalWords` counts only that group.

In collapsed mode the same query applied to `groupsByPlaylist` with keys "Sports HD", "News" and "Movies" buckets only "Sports HD". Exactly one group item is emitted, and its `firstCategory` flag is true. Today the same data yields up to three category items, depending on how the names are categorised.

Matching on group-name keys only is deliberate. The keys are already cast to `String` and passed to `guessCategory`, so they are plainly the names a user sees. The values are opaque here, and I do not want to guess at their structure. The matching costs one extra pass over each playlist's groups, plus one more for selected playlists when the query is active. These maps are small, so I am not caching the filtered map per playlist. Matching against the stored lower-cased query rather than lowering it on each call keeps the comparison cheap. The class comment and the affected inline comments will be updated: the spacer comment now speaks of listed playlists, and the bucketing comments say "matching entries".

A test should pin down several things. A `null`, empty or all-space query produces exactly the same items and keys as the eight-argument constructor, including headers for playlists with no groups. Matching is case-insensitive and ignores surrounding spaces. In expanded mode, hidden playlists shift later headers' positions down, and the last listed playlist gets no spacer even when hidden playlists follow it. A selected playlist's category items contain only matching groups, while its header still receives the full group map. In collapsed mode, the first rendered category is still the one flagged as first when earlier categories have no matches.

@@ -5,7 +5,9 @@
  * category, with one group item per non-empty category and per-word rows for categories whose
  * composite id is in pendingState. A spacer item goes between playlists. When not expanded, the
  * same category bucketing runs once over groupsByPlaylist with no playlist headers, and categories
- * are identified by name alone.
+ * are identified by name alone. An optional search query narrows the groups that are bucketed to
+ * those whose name contains it, ignoring case; in expanded mode a playlist with no matching group
+ * is left out, with its header and spacer. Without a query every group is listed.
  */
 package app.onboarding2;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +50,17 @@
      * category, in collapsed mode the bare category name.
      */
     public final w0.y0_2 pendingState;
+    /**
+     * Search text, trimmed and lower-cased, that a group name must contain for the group to be
+     * listed in category sections; null when no search is active.
+     */
+    public final String query;
 
     public PlaylistSectionRenderer(boolean expanded, Map playlists, Map groupsByPlaylist, w0.y0_2 selectedKeys, w0.y0_2 filterState, ViewModelJob actions, long lastUpdated, w0.y0_2 pendingState) {
+        this(expanded, playlists, groupsByPlaylist, selectedKeys, filterState, actions, lastUpdated, pendingState, null);
+    }
+
+    public PlaylistSectionRenderer(boolean expanded, Map playlists, Map groupsByPlaylist, w0.y0_2 selectedKeys, w0.y0_2 filterState, ViewModelJob actions, long lastUpdated, w0.y0_2 pendingState, String query) {
         this.expanded = expanded;
         this.playlists = playlists;
         this.groupsByPlaylist = groupsByPlaylist;
@@ -57,6 +69,39 @@
         this.actions = actions;
         this.lastUpdated = lastUpdated;
         this.pendingState = pendingState;
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Trims and lower-cases the search text; a null or blank text gives null, meaning no search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps, in their order, the entries whose group name contains the normalized query. With no
+     * query the map itself is returned, so every group is kept.
+     */
+    private static Map matchingGroups(Map groups, String query) {
+        if (query == null) {
+            return groups;
+        }
+        LinkedHashMap matches = new LinkedHashMap();
+        for (Map.Entry groupEntry : (Set<Map.Entry>) groups.entrySet()) {
+            String groupName = (String) groupEntry.getKey();
+            if (groupName.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.put(groupName, groupEntry.getValue());
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -73,8 +118,18 @@
         Map emptyMap = nf.v_2.c;
         if (isExpanded) {
             Map playlists = this.playlists;
+            String query = this.query;
+            // With a search active, only playlists having at least one matching group are listed,
+            // and positions and spacers count listed playlists only. Without one, every playlist
+            // is listed, including those with no groups.
+            List visiblePlaylists = new ArrayList();
+            for (Object playlistEntry : playlists.entrySet()) {
+                if (query == null || !matchingGroups((Map) ((Map.Entry) playlistEntry).getValue(), query).isEmpty()) {
+                    visiblePlaylists.add(playlistEntry);
+                }
+            }
             int index = 0;
-            for (Object playlistEntry : playlists.entrySet()) {
+            for (Object playlistEntry : visiblePlaylists) {
                 int nextIndex = index + 1;
                 // The index can go negative only through int overflow; that branch ends by
                 // throwing, so no header is built with a negative index.
@@ -113,8 +168,9 @@
                 // keys are unique within one call.
                 c0.h_2.n(lazyListScope, key, new e1.h_2(-316645286, playlistHeader, true), 2);
                 if (isPlaylistSelected) {
-                    // Group the playlist's entries by category, keeping their order
-                    Iterable entries = (Iterable) groups.entrySet();
+                    // Group the playlist's matching entries by category, keeping their order; the
+                    // header above still receives the full group map.
+                    Iterable entries = (Iterable) matchingGroups(groups, query).entrySet();
                     LinkedHashMap outMap = new LinkedHashMap();
                     for (Object element : entries) {
                         Category guessCategory = OnboardingScreens.guessCategory((String) ((Map.Entry) element).getKey());
@@ -183,16 +239,16 @@
                         }
                     }
                 }
-                // A spacer follows every playlist but the last; with three playlists, spacers come
-                // after positions 0 and 1 only.
-                if (index < playlists.size() - 1) {
+                // A spacer follows every listed playlist but the last; with three listed
+                // playlists, spacers come after positions 0 and 1 only.
+                if (index < visiblePlaylists.size() - 1) {
                     c0.h_2.n(lazyListScope, StringFormatter.concat("spacer_", playlistId), SpacerContent.content, 2);
                 }
                 index = nextIndex;
             }
         } else {
-            // Group all entries by category, keeping their order
-            Iterable allEntries = (Iterable) this.groupsByPlaylist.entrySet();
+            // Group all matching entries by category, keeping their order
+            Iterable allEntries = (Iterable) matchingGroups(this.groupsByPlaylist, this.query).entrySet();
             LinkedHashMap outMap3 = new LinkedHashMap();
             for (Object element : allEntries) {
                 Category guessCategory = OnboardingScreens.guessCategory((String) ((Map.Entry) element).getKey());
